The feed widget under the album pager can show tweets that belong to a different album than the one on screen. While the user drags between pages, it keeps showing the old album's tweets until the new page is chosen. When the new album's id is 0 or below, the feed is not touched at all, so the previous album's tweets stay visible indefinitely. The feed should only ever show tweets for the album being shown. It should stay hidden while a swipe is under way, and be hidden for albums that cannot have tweets.

Today `onPageSelected` drives the feed widget from one place. It narrows `owner.currentAlbumId` to an int and, only when that value is above 0, looks up `tweetsByParkId`. From that lookup it either hides the widget when the copied list is empty or makes it visible and calls `setTweets`. Everything else about the feed is left alone. `onPageScrollStateChanged` and `onPageScrolled` are empty, so the listener does nothing while the pager is moving.

That leaves two ways for the widget to disagree with the page on screen. The first is the id guard. Its comment says ids of 0 or below skip the feed update, and that is exactly what happens: the whole visibility block sits inside `if (parkIdInt > 0)`. Take an example where album 5, with three tweets, is selected and the widget is visible. The user then moves to an album whose id is 0. The widget stays VISIBLE and still holds album 5's three tweets. The second is the swipe itself. From the moment the finger starts dragging until the page is chosen, the widget keeps showing the outgoing album's tweets over pages that are not that album.

I want one notion of the feed's state, and every path should go through it. I'll keep two fields on the listener. `feedHasTweets` says whether the selected album has something to show. `swiping` is set from the start of a drag until the pager is idle again. A single private helper, `applyFeedVisibility`, derives visibility from both fields: show only when there are tweets and no swipe is under way. It keeps the existing habit of switching only between VISIBLE and GONE. A widget that some other code made INVISIBLE is therefore left alone, as it is today.

In `onPageSelected` the tweets are still handed to the widget with `setTweets` whenever the list is non-empty. That now happens regardless of whether the widget is currently hidden for a swipe, so it holds the right data when it reappears. The visibility decision moves out of the `parkIdInt > 0` block. `feedHasTweets` is set from the list, which is the empty default for ids of 0 or below, and then the helper runs. The comment about the id guard becomes false, so it changes to say that such ids have no tweets and the feed is hidden for them. The file header gets a sentence about hiding during swipes.

`onPageScrollStateChanged` takes on the swipe handling. On `SCROLL_STATE_DRAGGING`, if no swipe is already under way, it sets `swiping` and hides the widget. On `SCROLL_STATE_IDLE`, if a swipe was under way, it clears the flag and reapplies visibility. `SCROLL_STATE_SETTLING` needs nothing. The user can grab the pager again while it settles, which produces DRAGGING without an IDLE in between, and the `!swiping` guard makes that harmless. The pager probably calls `onPageSelected` during settling, after release. In that case the new album's tweets are loaded while the widget is still hidden, and they appear at IDLE. If the user drags and lets the pager snap back to the same page, `onPageSelected` is not called at all. The IDLE step then restores whatever `feedHasTweets` held when the swipe began.

The awkward case is the first swipe. The listener is created fresh each time one of the fragment's refresh or cancel paths calls `setOnPageChangeListener(new PageChangeListener(owner))`. At that moment no page has been selected through it, yet the widget may already be showing tweets for the first album, probably set up by the fragment. If `feedHasTweets` started as false and stayed so, a drag that returns to the same page would leave the feed hidden for good. So when a swipe starts from rest, I take `feedHasTweets` from whether the widget is VISIBLE at that moment. Once this listener manages the widget, visibility at rest always matches `feedHasTweets`, so the capture changes nothing after the first time. Before that, it adopts whatever state was there.

I considered simply hiding on DRAGGING and relying on `onPageSelected` to bring the widget back. That fails for the snap-back case, because no selection fires. It also fails for programmatic moves, where `setCurrentItem` calls `onPageSelected` without any drag. With my approach a programmatic move never sets `swiping`, so the helper applies visibility straight away, just as the old code did. I also thought about fading the widget out instead of hiding it. That would need animation state the file does not have, and GONE is already the state the file uses for "nothing to show".

Here is the swipe example under the new lines. Album 5 has three tweets and album 7 has two. The user drags from 5 toward 7: at DRAGGING, `feedHasTweets` is captured as true, `swiping` becomes true, and the widget goes GONE. On release, `onPageSelected(7)` copies two tweets, calls `setTweets`, and sets `feedHasTweets` to true, but the helper keeps the widget GONE. At IDLE, `swiping` clears and the widget becomes VISIBLE with album 7's two tweets. Under the present lines the widget would have stayed visible throughout, showing album 5's tweets until the release. The id-0 example now ends with `feedHasTweets` false and the widget GONE, instead of VISIBLE with album 5's tweets.

Some paths stay as they are. A position beyond `owner.albums.size()` or a null album still does nothing, including to the feed. The header image, its tag, the Picasso request and the switcher placeholder are untouched. Nothing outside this class needs to change, and the constructor signature stays the same, so every existing `new PageChangeListener(owner)` still compiles.

A test should drive the listener with scroll states and selections and check the widget's visibility after each step. It should cover a drag then IDLE with no selection, which restores the prior state. It should cover a drag, a selection of an album with tweets, then IDLE, which is hidden until IDLE and visible afterwards. It should cover selecting an album with id 0 after one with tweets, which ends GONE. It should cover a repeated DRAGGING during settling, which must not recapture a false `feedHasTweets` from the hidden widget. Finally, it should check that a programmatic selection with no scroll states updates visibility immediately.

@@ -1,8 +1,10 @@
 /*
  * Applies a newly selected album page. It records the album as current in the fragment and in the
  * app state, then shows that album's cached tweets in the feed widget, or hides the widget when
- * there are none. It also loads the album background into the header image and hands it to the
- * image switcher through PageImageCallback.
+ * there are none. While the user swipes between pages the widget is kept hidden, so it never
+ * shows the tweets of an album that is sliding away; it comes back once the pager settles on a
+ * page whose album has tweets. It also loads the album background into the header image and hands
+ * it to the image switcher through PageImageCallback.
  */
 package com.cynetor.picsolve.fragment;
 
@@ -19,8 +21,28 @@
 
 	final AlbumsFragment owner;
 	
+	// Whether the album of the selected page has tweets for the feed widget.
+	boolean feedHasTweets;
+	
+	// Set from the moment the user starts dragging the pager until it comes to rest.
+	boolean swiping;
+	
 	PageChangeListener(AlbumsFragment owner) {
 		this.owner = owner;
+	}
+
+	// Shows the feed widget only when the selected album has tweets and no swipe is under way.
+	// It only switches between VISIBLE and GONE, leaving any other visibility alone.
+	private void applyFeedVisibility() {
+		boolean show = feedHasTweets && !swiping;
+		int visibility = owner.feedWidget.getVisibility();
+		if (show) {
+			if (visibility == View.GONE) {
+				owner.feedWidget.setVisibility(View.VISIBLE);
+			}
+		} else if (visibility == View.VISIBLE) {
+			owner.feedWidget.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -31,8 +53,8 @@
 				owner.currentAlbumId = album.albumId;
 				owner.model.setCurrentAlbumId(album.albumId);
 				
-				// Tweets are keyed by the album id narrowed to int; ids of 0 or below skip the
-				// feed update.
+				// Tweets are keyed by the album id narrowed to int; ids of 0 or below have no
+				// tweets, so the feed is hidden for them.
 				int parkIdInt = owner.currentAlbumId.intValue();
 				List<Tweet> tweets = new ArrayList<Tweet>(0);
 				if (parkIdInt > 0) {
@@ -46,19 +68,14 @@
 					}
 
 
-					int visibility = owner.feedWidget.getVisibility();
-
-					if (tweets.isEmpty()) {
-						if (visibility == View.VISIBLE) {
-							owner.feedWidget.setVisibility(View.GONE);
-						}
-					} else {
-						if (visibility == View.GONE) {
-							owner.feedWidget.setVisibility(View.VISIBLE);
-						}
+					// The widget gets the tweets even while hidden for a swipe, so it is ready
+					// when the pager settles.
+					if (!tweets.isEmpty()) {
 						owner.feedWidget.setTweets(tweets);
 					}
 				}
+				feedHasTweets = !tweets.isEmpty();
+				applyFeedVisibility();
 				
 				if (owner.headerImage != null) {
 	        		owner.headerImage.setImageDrawable(null);
@@ -84,7 +101,22 @@
 	}
 
 	@Override
-	public final void onPageScrollStateChanged(int state) {}
+	public final void onPageScrollStateChanged(int state) {
+		if (state == android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING) {
+			if (!swiping) {
+				// The widget may have been shown before any page was selected here, so its
+				// state at rest stands for the page the swipe starts from.
+				feedHasTweets = owner.feedWidget.getVisibility() == View.VISIBLE;
+				swiping = true;
+				applyFeedVisibility();
+			}
+		} else if (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE) {
+			if (swiping) {
+				swiping = false;
+				applyFeedVisibility();
+			}
+		}
+	}
 
 	@Override
 	public final void onPageScrolled(int position, float offset, int offsetPixels) {}
